Validation of add and remove listener methods is too strict in one way and too silent in another. A listener parameter is accepted only when its interface names EventListener among its own direct super-interfaces, so a listener interface that extends EventListener through an intermediate interface is rejected, although it is a valid event listener. The documented form also lets the registration method declare TooManyListenersException, which marks a source that accepts a single listener, but nothing records it. Listener hierarchies of any depth should be accepted, and whether a source accepts only one listener should be available to the rest of the generator.

Today validateDesignPattern runs four checks in order: the return type, the parameter count, whether the single parameter is an interface, and whether that interface extends EventListener. The last check takes param[0].getInterfaces() and compares each entry with the class loaded from Def.EVENT_LIS. If no entry matches, it throws InvalidPatternException with the "design.add.req.eventL" message. The flaw is that getInterfaces returns only the interfaces a type declares directly, not the ones it inherits.

Take a concrete case: BaseListener extends EventListener, and MyListener extends BaseListener. For a method public void addMyListener(MyListener l), getInterfaces on MyListener returns only BaseListener. BaseListener is not equal to EventListener, so the loop ends and the method is rejected as not extending EventListener. It plainly does extend EventListener, one level up. Grouping listener interfaces under a common base like this is ordinary, so the generator turns away valid beans.

The second gap is in the javadoc itself. It says the listener method may raise a TooManyListenerException, or raise nothing. In the beans conventions that exception is how a unicast event source declares that it holds only one listener at a time. The class tolerates the exception, since nothing looks at the declared exceptions, but it throws the information away. The generated code will probably need to tell a unicast source from a multicast one, and at the moment there is nowhere to ask. This is a property of the registration method, so it belongs in this class next to getListenerType.

For the hierarchy check I considered eventLis.isAssignableFrom(param[0]). It is one line, but it also returns true when the parameter is EventListener itself, and today that is rejected, because EventListener does not list itself among its interfaces. I do not want to widen the pattern beyond "a sub-interface of EventListener". So I am writing a small recursive helper, extendsInterface(type, eventLis). It walks getInterfaces and returns true when an entry equals eventLis, or when an entry's own hierarchy reaches it. Interface graphs cannot contain cycles, so the recursion always ends. A diamond may visit a shared super-interface twice, which costs nothing that matters at generation time. The existing Class.forName(Def.EVENT_LIS) lookup and its empty catch stay exactly as they are, and so does the message raised on failure. The only difference is that deeper hierarchies now return early instead of reaching the throw. The comment above the check is updated to say that inherited super-interfaces count.

For the unicast part I am adding a protected boolean field unicast and a public isUnicast() accessor. The field is set in the constructor from a private static helper, declaresTooManyListeners(Method). That helper scans getExceptionTypes and uses TooManyListenersException.class.isAssignableFrom on each entry, so a declared subclass also counts. I compute it in the constructor rather than inside validateDesignPattern so that the value is defined whether or not validation has run. getListenerType, by contrast, has only a partial contract, as its comment admits. The method is fixed at construction, so the result cannot go stale. The helper needs an import of java.util.TooManyListenersException.

I thought about going further and rejecting methods that declare any exception other than TooManyListenersException, which is what the javadoc literally describes. That would need a new message key in the resource bundle that MessageHandler reads, and it would turn away classes that pass today. So I leave other exceptions alone and only record the unicast case. The javadoc of validateDesignPattern is accurate as it stands, since it already describes the exception as optional.

Edge cases. A method declaring throws Exception is not treated as unicast, because TooManyListenersException.class.isAssignableFrom(Exception.class) is false. That is correct: a broad throws clause says nothing about how many listeners the source holds. A method declaring both TooManyListenersException and something else is unicast. A remove method that declares the exception would also report unicast. That is harmless and odd, and the field's comment speaks of the registration method generally so it stays accurate for both subclasses. A non-interface parameter still fails at the earlier isInterface check before the hierarchy walk. An interface that reaches EventListener nowhere in its hierarchy still gets "design.add.req.eventL" with the same argument as today.

Callers are unaffected. ListenerHandler.process calls getListenerType and register, and neither changes. AddListener and RemListener only implement register. The constructor signature and its throws clause stay the same. Every parameter accepted today is still accepted, because a direct super-interface match is the first thing the recursive helper tests. Later, the register implementations or the handler will probably want to consult isUnicast, but that is separate work.

Worked through both ways: for addMyListener(MyListener l) with the two-level hierarchy above, the present code throws InvalidPatternException and the new code returns normally. For public void addFooListener(FooListener l) throws TooManyListenersException, where FooListener extends EventListener directly, both versions validate, and isUnicast() now returns true. For the same method without the throws clause, isUnicast() returns false.

A test should pin down three things. First, acceptance of a listener two or three interface levels below EventListener. Second, continued rejection of a parameter typed as EventListener itself and of an interface unrelated to EventListener, checking that the message is unchanged. Third, isUnicast for methods declaring no exception, TooManyListenersException, a subclass of it, and plain Exception, the last of which must be false.

@@ -1,6 +1,7 @@
 package com.sun.jaw.tools.internal.mogen;
 
 import java.lang.reflect.Method;
+import java.util.TooManyListenersException;
 
 /**
  * Class to represent an Add or a Remove Event Listener.
@@ -17,6 +18,11 @@
    * Parameter type passed to the <i>Add | Remove</i> EventListener Method
    */
   protected Class[]              param;
+  /**
+   * True if the <i>Add | Remove</i> EventListener Method declares a TooManyListenersException,
+   * ie the event source accepts only one listener at a time (unicast source)
+   */
+  protected boolean              unicast = false;
 
   private final static String    sccs_id = "@(#)AddRemListener.java 3.1 09/29/98 SMI";
 
@@ -38,6 +44,16 @@
     // defined once validateDesignPattern has accepted exactly one parameter.
     return param[0];
   }
+  /**
+   * Return whether the event source accepts only one listener at a time.
+   * A source is unicast when its <i>Add | Remove</i> EventListener Method declares
+   * a TooManyListenersException (or one of its subclasses).
+   *
+   * @return true if the <i>Add | Remove</i> EventListener Method declares a TooManyListenersException
+   */
+  public boolean isUnicast() {
+    return unicast;
+  }
 
   
 /**
@@ -51,6 +67,7 @@
     super(adder);
     lName = action;
     param = adder.getParameterTypes();
+    unicast = declaresTooManyListeners(adder);
   }
 
   /**
@@ -85,19 +102,50 @@
     if (!(param[0].isInterface())) {
       throw new InvalidPatternException(MessageHandler.getMessage("design.add.req.interf", param[0].toString()));
     }
-    // Checking if the interface extends an EventListener interface
-    Class[] interfaces = param[0].getInterfaces();
+    // Checking if the interface extends an EventListener interface, directly or through
+    // one of its super-interfaces
     Class eventLis = null;
     try {
       // EVENT_LIS names a core class, so the lookup finds it; the catch only satisfies the checked
       // exception.
       eventLis = Class.forName(Def.EVENT_LIS);    
     } catch (Exception x) {}
-    for (int count = 0; count < interfaces.length; count++) {
-      if (eventLis.equals(interfaces[count])) {
-	return;
-      }
+    if (extendsInterface(param[0], eventLis)) {
+      return;
     }
     throw new InvalidPatternException(MessageHandler.getMessage("design.add.req.eventL", param[0].toString()));
   }
+
+  /**
+   * Tell whether an interface extends <i>eventLis</i>, directly or through its super-interfaces.
+   *
+   * @param type the interface to inspect
+   * @param eventLis the interface searched for in the hierarchy of <i>type</i>
+   * @return true if <i>eventLis</i> is a super-interface of <i>type</i> at any depth
+   */
+  private static boolean extendsInterface(Class type, Class eventLis) {
+    Class[] interfaces = type.getInterfaces();
+    for (int count = 0; count < interfaces.length; count++) {
+      if (eventLis.equals(interfaces[count]) || extendsInterface(interfaces[count], eventLis)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tell whether a listener registration method declares a <i>TooManyListenersException</i>.
+   *
+   * @param m the <i>Add | Remove</i> EventListener Method
+   * @return true if the method declares TooManyListenersException or one of its subclasses
+   */
+  private static boolean declaresTooManyListeners(Method m) {
+    Class[] exceptions = m.getExceptionTypes();
+    for (int count = 0; count < exceptions.length; count++) {
+      if (TooManyListenersException.class.isAssignableFrom(exceptions[count])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
